Rows in the chain inspect list show bad data as it arrives instead of falling back. A theme or time made only of spaces passes the emptiness check and then trims to nothing. The result is a blank title or a bare "完成时间：" label.

The same problem affects thumbnails. A whitespace-only thumbUrl wins over a valid finalThumbUrl and leaves the placeholder on screen.

Negative counters and step counts are printed as they are, for example "成员 -1". A completed count above the total gives progress like "12/10".

Blank text should count as missing everywhere in the row, and impossible numbers should not reach the screen.

Every string field on this row goes through one of two checks. The theme and the two time strings use firstNonEmpty, which asks TextUtils.isEmpty on the raw value and trims only afterwards. The thumbnail goes through resolveThumbUrl, which asks the same question of each candidate in turn and returns the first one that passes, trimmed. In both places the order is wrong for whitespace. A string of three spaces is not empty, so it passes, and then trim turns it into "". The fallback never gets a chance.

Here is what that does to a row today. A themeText of "   " makes themeView show an empty string, not "未命名接龙". A completed chain (status 2) whose completedAt is " " shows "完成时间：" followed by nothing, not "完成时间：--".

The thumbnail case is worse because it hides good data. resolveThumbUrl returns as soon as thumbUrl passes the isEmpty test. A thumbUrl of " " therefore returns "" even when finalThumbUrl holds a usable address. loadThumbnail then sees the empty string and sets the placeholder. The doc comment on resolveThumbUrl describes the whitespace case, but only as a route to "no URL". It does not say that the later candidates are skipped, and that skipping is the real defect.

The numbers have the matching problem. toIntOrZero only maps null to 0, so anything the server sends goes straight into the text. A memberCount of -1 renders "成员 -1". In buildProgressText, completedStepCount 12 with totalStepCount 10 renders "已完成 12/10 棒", and completedStepCount -2 with totalStepCount 10 renders "已完成 -2/10 棒". None of these can be true of a chain, and an admin scanning the list has no way to tell a glitch from a real state.

For the strings, the cleanest fix is to trim before checking. I want one small private helper that turns null into "" and otherwise returns value.trim(). firstNonEmpty then becomes "trim, and if the result is empty use the fallback". resolveThumbUrl then trims each candidate and moves to the next one while the trimmed value is empty. The last candidate can be returned trimmed as it is, because "" is already the right answer when nothing is left.

I keep the name firstNonEmpty. It is private, its call sites stay as they are, and its doc comment will say plainly that emptiness is judged after trimming.

"Whitespace" here means exactly what String.trim removes: spaces and control characters up to U+0020. An ideographic full-width space would still count as text. That matches how the code already trims, and widening the definition would be a separate decision.

For the counters, I add a second private helper built on toIntOrZero that also reads a negative value as 0. It serves memberCount, likeCount and reportCount, and both counts in buildProgressText. I do not switch chainStatus over, since status is a code, not a count. Its comparisons against 2 and 4 behave the same either way, and leaving it alone keeps the time line and the quick-close visibility exactly as they are. chainId also stays on toLongOrZero; an id is not a count, and rewriting it could make a real row harder to look up.

When completed exceeds total, I had two options. I could clamp completed down to total, or drop the total. Clamping would print "10/10" for a chain that reports 12 finished steps, which replaces one wrong figure with another. The code already has a path for an unknown total, "已完成 N 棒", and a total smaller than the completed count is effectively unknown. So the condition for showing both numbers becomes total above 0 and completed not above total.

The examples then read as follows. 12 of 10 gives "已完成 12 棒". -2 of 10 gives "已完成 0/10 棒". A negative total is clamped to 0 and also takes the single-number path. 3 of 10 still gives "已完成 3/10 棒", and 10 of 10 still gives "已完成 10/10 棒", because the comparison is completed <= total.

resolveThumbUrl and buildProgressText are public, so their new results are visible to anything that calls them directly. resolveThumbUrl can now return finalThumbUrl or latestThumbUrl where it used to return "". buildProgressText changes only for the negative and over-total inputs above. Every input that was sane before produces the same string as before. The list fragment only calls setItems, the constructor and getItemCount, and none of those change.

Several comments become false and have to be rewritten. The class header says "Null numbers show as 0, and empty strings fall back to fixed text"; it now has to mention negative counts and whitespace-only strings. The comment above the theme line and the one above the time line talk about null or empty values and must include whitespace-only ones. The buildProgressText and resolveThumbUrl docs have to describe the new rules, and the firstNonEmpty doc currently says the check runs before trimming, which is exactly what stops being true. The loadThumbnail doc still holds: an empty resolved URL still leads to the direct placeholder call, and resolveThumbUrl now simply never hands it a blank one.

A test should pin down the string rules first. themeText "  " should give the fallback label, and "  abc " should give "abc". A status-2 item with completedAt "\t" should produce "完成时间：--". For thumbnails, thumbUrl " " with finalThumbUrl " http://x " should resolve to the trimmed finalThumbUrl, and three blank candidates should resolve to "".

For the numbers, the test should check buildProgressText at 3/10, 10/10, 12/10, -2/10, 3 with a null total and 3 with a negative total. A negative likeCount should appear as 0 in the stats line. Finally, null values throughout should keep producing exactly the texts they produce today, which is the guarantee that this only tightens the edge cases.

@@ -3,7 +3,8 @@
  * line, counters, a time line and a quick-close control. The adapter keeps its own list, which
  * setItems replaces as a whole before rebinding every row. Taps on a row or on its quick-close
  * view go to the ItemActionListener given at construction, and nothing happens if that listener is
- * null. Null numbers show as 0, and empty strings fall back to fixed text.
+ * null. Null numbers show as 0, and counters that arrive negative show as 0 as well. Strings that
+ * are null, empty or made only of whitespace fall back to fixed text.
  */
 package com.landador.admin.ui.inspect;
 
@@ -71,13 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull InspectViewHolder holder, int position) {
         ChainCommonModels.ChainListItem item = items.get(position);
-        // A non-empty theme is shown trimmed; a null or empty theme shows the fixed fallback
-        // label.
+        // A theme with visible text is shown trimmed; a null, empty or whitespace-only theme
+        // shows the fixed fallback label.
         holder.themeView.setText(firstNonEmpty(item.themeText, "未命名接龙"));
         holder.metaView.setText("接龙ID：" + toLongOrZero(item.chainId) + "  ·  " + buildProgressText(item));
-        holder.statsView.setText("成员 " + toIntOrZero(item.memberCount) + "  ·  点赞 " + toIntOrZero(item.likeCount) + "  ·  举报 " + toIntOrZero(item.reportCount));
+        // Counters cannot be below 0, so a negative value is shown as 0.
+        holder.statsView.setText("成员 " + toCountOrZero(item.memberCount) + "  ·  点赞 " + toCountOrZero(item.likeCount) + "  ·  举报 " + toCountOrZero(item.reportCount));
         // Status 2 shows the completion time, and any other status, including null (read as 0),
-        // shows the creation time. A missing time shows "--".
+        // shows the creation time. A missing or whitespace-only time shows "--".
         holder.timeView.setText(toIntOrZero(item.chainStatus) == 2
                 ? "完成时间：" + firstNonEmpty(item.completedAt, "--")
                 : "创建时间：" + firstNonEmpty(item.createdAt, "--"));
@@ -128,41 +130,51 @@
     }
 
     /**
-     * Picks the first non-empty of thumbUrl, finalThumbUrl and latestThumbUrl, in that order,
-     * trimmed, or "" if none is set. A URL made only of spaces passes the check and trims to "",
-     * which loadThumbnail then treats as having no URL.
+     * Picks the first of thumbUrl, finalThumbUrl and latestThumbUrl, in that order, that still
+     * has text after trimming, and returns it trimmed, or "" if none has. A URL made only of
+     * whitespace counts as unset, so it does not hide a usable URL further down the list.
      */
     public final String resolveThumbUrl(ChainCommonModels.ChainListItem item) {
-        if (!TextUtils.isEmpty(item.thumbUrl)) {
-            return item.thumbUrl.trim();
-        }
-        if (!TextUtils.isEmpty(item.finalThumbUrl)) {
-            return item.finalThumbUrl.trim();
-        }
-        if (!TextUtils.isEmpty(item.latestThumbUrl)) {
-            return item.latestThumbUrl.trim();
-        }
-        return "";
-    }
-
-    /**
-     * When the total is above 0, both counts appear: 3 completed of 10 gives "已完成 3/10 棒". When
-     * the total is null or 0, only the completed count appears, e.g. "已完成 3 棒".
+        String thumb = trimToEmpty(item.thumbUrl);
+        if (!thumb.isEmpty()) {
+            return thumb;
+        }
+        String finalThumb = trimToEmpty(item.finalThumbUrl);
+        if (!finalThumb.isEmpty()) {
+            return finalThumb;
+        }
+        return trimToEmpty(item.latestThumbUrl);
+    }
+
+    /**
+     * When the total is above 0 and not below the completed count, both counts appear: 3
+     * completed of 10 gives "已完成 3/10 棒". When the total is null, 0 or negative, or smaller
+     * than the completed count so that it cannot be right, only the completed count appears,
+     * e.g. "已完成 3 棒". A negative completed count is shown as 0.
      */
     public final String buildProgressText(ChainCommonModels.ChainListItem item) {
-        int completed = toIntOrZero(item.completedStepCount);
-        int total = toIntOrZero(item.totalStepCount);
-        if (total > 0) {
+        int completed = toCountOrZero(item.completedStepCount);
+        int total = toCountOrZero(item.totalStepCount);
+        if (total > 0 && completed <= total) {
             return "已完成 " + completed + "/" + total + " 棒";
         }
         return "已完成 " + completed + " 棒";
     }
 
     /**
-     * The emptiness check runs before trimming, and the fallback is returned unchanged.
+     * The value is trimmed first and checked afterwards, so a value made only of whitespace gets
+     * the fallback just like null or "". The fallback is returned unchanged.
      */
     private String firstNonEmpty(String value, String fallback) {
-        return !TextUtils.isEmpty(value) ? value.trim() : fallback;
+        String trimmed = trimToEmpty(value);
+        return !trimmed.isEmpty() ? trimmed : fallback;
+    }
+
+    /**
+     * Returns the value trimmed, or "" for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final long toLongOrZero(Long value) {
@@ -171,6 +183,14 @@
 
     private int toIntOrZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Like toIntOrZero, but also reads a negative value as 0, for counts that cannot be below 0.
+     */
+    private int toCountOrZero(Integer value) {
+        int number = toIntOrZero(value);
+        return number < 0 ? 0 : number;
     }
 
     /**
